When the safety map is zoomed out, every score row in the area is drawn at once: the big "Overall" markers and all the smaller district markers pile on top of each other, and the overall figures are hard to read or tap. The map already reports whether it is zoomed out on each state change, but that is ignored. Zoomed out, the map should show only the Overall scores. Zoomed in, it should show every row as it does now. An area with no Overall row must still show its district markers rather than an empty map.

Right now `onMapStateChanged` receives four flags, `zoomedOut`, `moved`, `zoomChanged` and `drag`, and throws them all away. It just calls `loadDataAsync`, and its own comment says every state change reloads whatever the flags say. The reload runs `loadInBackground`. That method walks the cursor from `SafetyScoreQueries.queryScoresInArea` and makes one `MarkerOptions` per row with valid coordinates. Rows whose district equals "Overall", ignoring case, get the big typed marker. All other rows get the smaller one. Every row then lands in `items` and in the `loaded` lookup. So the camera height never affects which markers appear.

That causes the clutter. When the camera is pulled back, the Overall score for a city and each district score around it fall on nearly the same pixels. The district markers hide the one number the user most likely wants at that scale. The fragment already has what it needs to fix this. The zoomedOut flag arrives with every state change, and the loop already tells Overall rows apart from district rows when it picks the marker drawable.

My plan is to store the last `zoomedOut` value in a field and let `loadInBackground` use it to pick a tier. Because `onMapStateChanged` is the only place the flag arrives, it writes the field and then calls `loadDataAsync` exactly as before. The reload itself does not change: every state change still requeries and redraws. I keep that on purpose. Skipping reloads when nothing relevant changed would be a separate decision, and a redraw is needed anyway when the tier flips. `onMapCenterChanged` carries no zoom information, so it keeps calling `loadDataAsync` and the stored tier carries over.

`loadInBackground` probably runs off the main thread, while `onMapStateChanged` runs on the map's callback thread. So I declare the field `volatile`. I also read it once into a local at the start of each load. If the user zooms during a query, that one result is still built for a single tier and cannot be half of each. The next state change starts another load with the new value anyway.

Where to filter was the real choice. The simplest way is to `continue` past district rows in the loop when zoomed out, the way rows with invalid coordinates are skipped today. That breaks the fallback. If an area has no Overall row at all, the user would see an empty map when zoomed out. You cannot know that until the whole cursor has been read. So the loop still reads and builds every row into `items` and `loaded` as today. It also adds each Overall row's options and `MapMarker` to a second list and map. After the cursor is done, the method returns the Overall-only pair when it is zoomed out and that pair is not empty. Otherwise it returns the full pair.

I build the full list as today and keep the Overall rows as an extra subset. I do not split rows into two disjoint groups and merge them later. The full list stays in cursor order, exactly as today, and that matters because the order of `addMarkers` probably decides which marker is drawn on top where markers overlap. A merge of Overall-first plus districts would quietly change that stacking at normal zoom. The cost is that when zoomed out, bitmaps for district rows are still built and then thrown away. I accept that to keep the fallback correct and the code simple. A second query just for Overall rows would need a query the file does not have.

I build the `MapMarker` once per row into a local and put the same instance in both lookups. That keeps the single `createMarker` call per row. It also means tapping an Overall marker opens the same balloon data in either tier.

The lookup returned with the Overall list holds only Overall ids. That matches what is drawn, which is what the existing comment about the lookup holding only current rows promises. `onItemTap` and `onMarkerClick` split the snippet at the first comma and look the id up in `markers`. Every drawn marker still has its id in the installed lookup, so taps work in both tiers. The snippet layout "id,score text,color" is untouched, so the info window adapter and both tap handlers parse it as before.

Examples. Take an area with an Overall row whose `_ID` is "7" and two district rows "8" and "9". Say all three have valid coordinates. Today, with any flags, three markers are drawn and `markers` ends up keyed by "7", "8" and "9". Under the new code, a state change with zoomedOut true gives one big marker for "7" and a lookup holding only "7". A state change with zoomedOut false gives all three markers, in the same order and with the same lookup as today. Now take an area with only district rows "8" and "9" and zoomedOut true. The Overall list is empty, so the full pair comes back and both small markers show, just as today.

Before the first state change arrives, the field is false. The initial load scheduled from `initLocationListener` therefore behaves as it does now. The tier only kicks in once the map has reported its zoom state. If the query fails partway, the catch still logs the error and falls through to the same return. Whatever rows were read before the failure are then split the same way, and both collections may still be empty.

One effect I leave alone. If a district balloon is open and the user zooms out, the reload clears the map and the district marker disappears, but the balloon stays up. That is no different from today, when a reload drops a row for any other reason. Hiding the balloon in that case would need a hide path that this fragment does not have yet.

Besides the field and the two methods, the header comment has to describe the tier. The comment in `onMapStateChanged` is now false and needs fixing, and the new collections need a line saying why they exist. The comment on the returned pair, that both collections may be empty after a query failure, stays true for both the Overall pair and the full pair. The comment on the big/small drawable choice also still holds, because the test is the same, only stored in a boolean first.

A test should fix the tier choice with a fake cursor. Zoomed in, every valid row is returned in cursor order. Zoomed out with at least one Overall row, only Overall rows come back, in both the options list and the lookup. Zoomed out with no Overall row, every row comes back. The Overall match must ignore case, so "overall" also counts. The test should also check that a row with invalid coordinates stays out of both lists in every tier.

@@ -3,6 +3,8 @@
  * tapped marker. Map movement, map state changes and filter changes all call loadDataAsync.
  * loadInBackground then queries the scores inside the map wrapper's mapDef box and returns marker
  * options plus a lookup by row id, which onDataLoaded installs into markers and adds to the map.
+ * While the last map state change reported the map as zoomed out, only the "Overall" rows are
+ * returned, unless the area has none, in which case every row is returned as when zoomed in.
  * Each marker snippet carries "id,score text,color", and the tap handlers and the info window
  * adapter all split that string on commas, so its layout must stay the same in all three. Filter
  * rows are loaded once in initViews, and a selection is routed through FeatureFlags.
@@ -63,6 +65,12 @@
      * getBalloonPadding.
      */
     private View balloonMainView;
+    /**
+     * Set from the zoomedOut flag of the last map state change and read once per load by
+     * loadInBackground; while true only "Overall" rows are drawn, unless the area has none.
+     * Written on the map's callback thread and read in the background, hence volatile.
+     */
+    private volatile boolean overviewOnly = false;
 
     @Override
     public final int getLayoutId() {
@@ -293,7 +301,9 @@
 
     @Override
     public final void onMapStateChanged(boolean zoomedOut, boolean moved, boolean zoomChanged, boolean drag) {
-        // Every state change reloads, whatever the flags say.
+        // The zoomedOut flag picks the marker tier for this and later loads; every state change
+        // still reloads, whatever the other flags say.
+        overviewOnly = zoomedOut;
         loadDataAsync();
     }
 
@@ -316,6 +326,13 @@
             HashMap<String, MapMarker> loaded = new HashMap<>();
 
             ArrayList<MarkerOptions> items = new ArrayList<>();
+
+            // Overall rows are also kept apart, in cursor order, so the zoomed-out tier can be
+            // returned on its own once the whole cursor has been read.
+            HashMap<String, MapMarker> overallLoaded = new HashMap<>();
+            ArrayList<MarkerOptions> overallItems = new ArrayList<>();
+            // Read once, so a zoom during the query cannot mix the tiers within one result.
+            boolean overview = overviewOnly;
 
             Context context = getContext();
             // Queries rows inside the wrapper's mapDef box; try-with-resources closes the cursor
@@ -339,11 +356,12 @@
                     int scoreValue = DatabaseAccess.getIntColumn(c, "ZSS_ZSCORE");
                     String id = DatabaseAccess.getString(c, BaseColumns._ID);
                     String district = DatabaseAccess.getString(c, "ZSS_ZDISTRICT");
+                    boolean overall = "Overall".equalsIgnoreCase(district);
                     BitmapDescriptor drawable;
                     // Rows whose district equals "Overall" in any letter case get the big typed
                     // marker, all other rows the smaller one; both are coloured by scoreToColor
                     // and labelled with the formatted score.
-                    if("Overall".equalsIgnoreCase(district))
+                    if(overall)
                     {
                         Bitmap bitmap = toBitmap(MarkerBalloonFactory.createTypedBigMarkerDrawable(MarkerBalloonFactory.scoreToColor(scoreValue),
                                 ViewUtils.formatNumber(scoreValue, context), typeface, context));
@@ -366,7 +384,16 @@
 
                     // The lookup key is the same id that opens the snippet, which is how tap
                     // handlers find this entry.
-                    loaded.put(id, createMarker(c, id, lat, lon, context));
+                    MapMarker marker = createMarker(c, id, lat, lon, context);
+                    loaded.put(id, marker);
+
+                    // Overall rows also go into the zoomed-out tier, sharing the same balloon
+                    // model so a tap shows the same details in either tier.
+                    if(overall)
+                    {
+                        overallItems.add(mo);
+                        overallLoaded.put(id, marker);
+                    }
                 }
             }
             catch (Exception e)
@@ -375,6 +402,12 @@
                 // still returned.
                 ExceptionReporter.logException(e, false);
             }
+            // Zoomed out, only the Overall rows are returned, each lookup matching the markers it
+            // goes with; an area without Overall rows falls back to every row so the map is not
+            // left empty.
+            if(overview && !overallItems.isEmpty())
+                return new Object[]{overallItems, overallLoaded};
+
             // Returned even after a query failure, in which case both collections may be empty.
             return new Object[]{items, loaded};
         }
